The coin purse screen only supports moving coins one stack at a time, by dragging or shift-clicking. Filling a purse from a full inventory, emptying it, or tidying split stacks of the same coin means many separate clicks. On the large purse, split stacks also waste grid slots until the player merges them by hand. The purse screen should offer three bulk actions with fixed numeric ids, so a button on the screen can trigger them: deposit every coin the player carries, withdraw everything from the purse, and merge partial stacks. Contents should still be saved to the purse when it closes.

Today the handler has a single path for moving items, method_7601. It takes one slot index and offers that slot's stack to the other side of the split at size. A purse slot goes to the player range from size to the end, searching from the last slot. A player slot goes to the purse range 0 to size-1. If method_7616 reports that nothing moved, it returns field_8037. Otherwise it clears the source slot when the stack is now empty, or calls method_7668 on it. That is enough for single shift-clicks. Any whole-inventory operation has to be repeated by hand for every slot.

The handler also has no way to act on a numbered request from the screen. Bulk actions are a natural fit for the button hook every handler inherits. I override method_7604, which takes the player and an int id and returns whether anything happened. I also publish three public constant ids: 0 deposits all coins, 1 withdraws everything, and 2 compacts the purse. The client screen will probably add buttons that send these ids, so they have to be stable and public. Unknown ids return false, so an out-of-range click does nothing.

Deposit, withdraw and the shift-click path all do the same thing. They offer a slot's stack to a range, and if anything moved they tidy the source slot. So I extract that step into a private helper, transferFromSlot. It takes the slot, a start index, an end index and the search direction. It calls method_7616, returns false when nothing moved, and otherwise applies the same clear-or-method_7668 step that method_7601 does now. method_7601 then picks the range exactly as before and returns field_8037 when the helper reports no movement.

Its other results stay as they are. newStack is still the copy taken before the move, and the two ranges and directions are unchanged. Reusing the helper means bulk moves cannot drift from the shift-click path in how they leave a slot.

Deposit walks the handler indices from size to the end of field_7761. For every slot that has a stack and whose stack passes CoinPurseItem.isItemAllowed, it transfers into 0 to size-1, searching forward, the same way a shift-click from the player does. I check isItemAllowed up front instead of relying only on the purse slot's method_7680. This keeps non-coin items from being offered at all. It also makes the intent readable.

The method returns true if at least one slot moved anything. When the purse fills part way through, later transfers simply report no movement and the loop carries on. This is harmless, and a later, different coin might still merge into an existing partial stack.

Withdraw walks 0 to size-1 and transfers each non-empty purse slot to size through the end, searching from the last slot. This mirrors method_7601 for purse slots, so the coins land where a shift-click would put them. If the player inventory is full, the rest stays in the purse. When only part of a stack fits, the slot is kept with method_7668 rather than cleared, because the helper only clears when the stack is empty.

Compacting is the piece with no existing counterpart. I considered writing a merge that compares items directly. That would mean deciding by myself when two stacks count as the same coin, and respecting stack limits by myself. Instead I snapshot the purse slots into a class_2371 built with method_10213, the same call the close path already uses. I clear those slots with method_48931 and put each copied stack back through method_7616 into 0 to size-1, searching forward.

method_7616 already knows how to merge into matching stacks before using empty slots, so the result packs toward the first slots. After re-inserting k stacks, at most k slots are in use, so everything that fitted before fits again. As a guard, if any re-inserted stack still has items left over, I restore every purse slot from the snapshot and return false. That could happen with a stack that method_7680 would refuse, such as a non-coin that old saved data put in the purse. On success I call method_7668 on each purse slot, because method_48931 does not do it for me.

Here is an example with the small purse, where size is 3. The purse holds ten of one coin in slot 0, nothing in slot 1 and twenty of the same coin in slot 2. Today nothing can merge these except the player picking them up by hand. With id 2, the first copy goes into the empty purse and lands in slot 0. The second copy merges into it, so slot 0 holds thirty and slots 1 and 2 are empty, provided the coin stacks to at least thirty. If it stacks lower, the overflow takes the next free slot.

A second example uses the large purse, where size is 9. The player's main inventory occupies handler indices 9 to 35 and the hotbar 36 to 44. Say the player holds coins at index 12 and 40 and a sword at index 20. Today that takes two shift-clicks. With id 0, indices 12 and 40 are transferred and 20 is skipped by the isItemAllowed check.

Nothing about saving changes. The write-back in method_7595 still copies the container into the purse stack on close, under the same field_9236, purseStack and hand conditions. Bulk actions only move items between slots, so their effect reaches the purse item at close, just like manual moves. I extend the header comment to say this.

I also adjust the size field's comment. size now bounds the ranges used by the button actions as well as method_7601. The constructor call used by CoinPurseItem is untouched, so existing callers keep compiling. The button hook may also run on the client for prediction before the id is sent. Since the actions only touch slots, the server's result probably overrides any difference when it syncs.

Tests should pin down several cases. Compacting the example layout leaves a single stack of thirty in slot 0. Compacting a purse with a stack that method_7680 rejects leaves every slot exactly as before and returns false. Depositing skips non-coins. Withdrawing into a full player inventory leaves the purse unchanged and returns false. Shift-clicking in either direction still returns the pre-move copy, or field_8037 when nothing could move. An unknown id returns false.

@@ -4,7 +4,9 @@
  * them. Slot indices 0 to size-1 belong to the purse and every later index to the player, and
  * method_7601 uses that split to choose where a stack is sent. On close the container contents are
  * written back onto the purse stack, but only where field_9236 is false and only when both a purse
- * stack and a hand were supplied.
+ * stack and a hand were supplied. Three numbered button actions move every coin from the player
+ * into the purse, move every purse stack out to the player, or merge the purse's partial stacks
+ * towards its first slots; all three only move slots, so they reach the purse item at close.
  */
 package com.cyritra.screen;
 
@@ -26,6 +28,13 @@
  * Manages the container of coins inside the purse
  */
 public class CoinPurseScreenHandler extends class_1703 {
+    /** Button id that moves every coin the player carries into the purse. */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /** Button id that moves every purse stack into the player's inventory. */
+    public static final int BUTTON_WITHDRAW_ALL = 1;
+    /** Button id that merges partial purse stacks towards the first purse slots. */
+    public static final int BUTTON_COMPACT = 2;
+
     /**
      * Container read and written by the purse slots. When built from stacks it is a new container,
      * so the purse item only sees changes through the write-back in method_7595.
@@ -33,7 +42,8 @@
     private final class_1263 inventory;
     /**
      * Number of purse slots. 3 selects the single-row layout and screen type, and any other value
-     * selects the 3x3 grid. It is also the first player index in method_7601.
+     * selects the 3x3 grid. It is also the first player index in method_7601 and in the button
+     * actions.
      */
     private final int size;
     private final boolean isLarge;
@@ -110,6 +120,20 @@
     }
 
     @Override
+    public boolean method_7604(class_1657 player, int id) {
+        switch (id) {
+            case BUTTON_DEPOSIT_ALL:
+                return depositAllCoins();
+            case BUTTON_WITHDRAW_ALL:
+                return withdrawAll();
+            case BUTTON_COMPACT:
+                return compactPurse();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
@@ -120,26 +144,116 @@
 
             // Indices below size are purse slots, so their stack is offered to the player range
             // size to end. Any other slot's stack is offered to purse range 0 to size-1.
+            boolean moved;
             if (index < this.size) {
                 // Moving from purse to player inventory
-                if (!this.method_7616(originalStack, this.size, this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
+                moved = this.transferFromSlot(slot, this.size, this.field_7761.size(), true);
             } else {
                 // Moving from player to purse - only allow coins
-                if (!this.method_7616(originalStack, 0, this.size, false)) {
-                    return class_1799.field_8037;
-                }
-            }
-
-            if (originalStack.method_7960()) {
-                slot.method_48931(class_1799.field_8037);
-            } else {
-                slot.method_7668();
+                moved = this.transferFromSlot(slot, 0, this.size, false);
+            }
+
+            if (!moved) {
+                return class_1799.field_8037;
             }
         }
 
         return newStack;
+    }
+
+    /**
+     * Offers the slot's stack to handler slots startIndex to endIndex-1. Returns false when nothing
+     * moved; otherwise clears the slot if its stack is used up, or marks it changed.
+     */
+    private boolean transferFromSlot(class_1735 slot, int startIndex, int endIndex, boolean fromLast) {
+        class_1799 stack = slot.method_7677();
+        if (!this.method_7616(stack, startIndex, endIndex, fromLast)) {
+            return false;
+        }
+
+        if (stack.method_7960()) {
+            slot.method_48931(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        return true;
+    }
+
+    /**
+     * Moves every allowed coin from the player slots into the purse, in slot order. Returns true
+     * if at least one stack moved.
+     */
+    private boolean depositAllCoins() {
+        boolean moved = false;
+        for (int i = this.size; i < this.field_7761.size(); i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (slot.method_7681() && CoinPurseItem.isItemAllowed(slot.method_7677())) {
+                if (this.transferFromSlot(slot, 0, this.size, false)) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every purse stack to the player slots the same way a shift-click would. Whatever does
+     * not fit stays in the purse. Returns true if at least one stack moved.
+     */
+    private boolean withdrawAll() {
+        boolean moved = false;
+        for (int i = 0; i < this.size; i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (slot.method_7681()) {
+                if (this.transferFromSlot(slot, this.size, this.field_7761.size(), true)) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Empties the purse slots and inserts their stacks again so matching coins merge towards the
+     * first slots. If any stack cannot be placed back, every purse slot is restored as it was.
+     */
+    private boolean compactPurse() {
+        class_2371<class_1799> snapshot = class_2371.method_10213(this.size, class_1799.field_8037);
+        boolean hasAny = false;
+        for (int i = 0; i < this.size; i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (slot.method_7681()) {
+                snapshot.set(i, slot.method_7677().method_7972());
+                hasAny = true;
+            }
+        }
+        if (!hasAny) {
+            return false;
+        }
+
+        for (int i = 0; i < this.size; i++) {
+            this.field_7761.get(i).method_48931(class_1799.field_8037);
+        }
+
+        for (int i = 0; i < this.size; i++) {
+            class_1799 stack = snapshot.get(i).method_7972();
+            if (stack.method_7960()) {
+                continue;
+            }
+            this.method_7616(stack, 0, this.size, false);
+            if (!stack.method_7960()) {
+                // Could not be placed back, so undo the whole compaction
+                for (int j = 0; j < this.size; j++) {
+                    this.field_7761.get(j).method_48931(snapshot.get(j));
+                }
+                return false;
+            }
+        }
+
+        for (int i = 0; i < this.size; i++) {
+            this.field_7761.get(i).method_7668();
+        }
+        return true;
     }
 
     @Override
